Every redraw of this card strip is a full one. Tapping add on one card, re-checking watchlist states, or handing over a new list with the same number of cards rebinds the name, code, date, width and button of every card, even when nothing on most of them has changed. We want a redraw with an unchanged card count to leave alone the names, codes, dates, widths and buttons that are still correct, so one tap doesn't disturb its neighbours. Change figures must still follow the latest price and colours, and a different card count should still redraw everything.

The strip has one way of redrawing itself, notifyDataSetChanged, and it uses it for everything. onAddClick sets isAdd on a single quotation and then invalidates the whole list. refreshAddStates does the same when notify is true, and setQuotations ends by calling refreshAddStates(true). None of these says what changed, so RecyclerView has to assume that every card is stale.

Being stale is not free here. convert casts the container's layout params, writes the width and calls setLayoutParams on every bind, which asks for a new layout even though itemWidth is normally fixed once the adapter exists. It then binds the change figure, the date, the button, the name and the code. After a tap on one card, the only thing that really differs is that card's button.

setQuotations has a second awkwardness. It clears the data and calls addData, which announces inserted items by itself, and then the whole list is invalidated on top. That is harmless today because the full invalidation wins, but it rules out a finer signal: an insert announcement for cards that merely replaced others would give RecyclerView a wrong item count. So a precise redraw has to fill getData() directly and send exactly one notification.

The callers make the same-count case the common one. The fragment passes at most the first three quotations, so after the first load a refresh usually swaps three cards for three cards. The first call goes from zero to three and needs a full redraw; a later call goes from three to three, and that is where rebinding everything is wasteful.

My approach is to send a range change with a private payload whenever the count is unchanged, and to let each bound card decide what to rebind. A payload also suits the default item animator, which reuses the same holder for a payload change; a plain item change could cross-fade two holders and make the card flicker. If the count differs, notifyDataSetChanged remains the right answer, and I keep it for an empty list too.

The obvious cheaper idea is to have refreshAddStates collect the positions whose isAdd flipped and notify only those. That breaks on the method's own parameter. A caller can pass false to update flags silently and ask for a redraw later; by then the flags no longer flip, so the stale buttons would never be repainted. The comparison has to be with what the card shows, not with what the flag was a moment ago.

Comparing old and new Quotation objects, as a diff of two lists would, has a related flaw. These objects are mutable: onAddClick writes isAdd on the very instance that is in the list. After a tap the old and new lists hold the same object, and a diff would find nothing to do. So I keep a small snapshot per view holder, BoundCard, which copies the name, code, select date and add state at bind time and also remembers which quotation object was bound.

The object reference matters for the button. Its click handler holds on to the quotation it was bound with. If a refresh brings a new object for the same stock with the same add state, the button looks right, but a tap would mark the discarded object and the card would go on offering add. So the button counts as current only if both the add state and the object match. That costs a button rebind when the fragment supplies fresh objects, and I accept it.

The change figure is the one part I always rebind. Its colour comes from the theme and price colour settings, which live outside the quotation, so a snapshot of price fields could call a figure current while its colour is out of date. Today's full redraw picks up such a change, and the lighter one has to as well. Binding it every time also covers a price updated in place. The width goes through a check against the current params, so if someone changes the public itemWidth, the next redraw still applies it, while equal widths no longer cause a layout request.

Take three cards for stocks A, B and C, all with isAdd false, and tap add on B. Under the present lines all three cards go through convert: three setLayoutParams calls, and three names, codes, dates and buttons. Under the new lines one range change covers the three items. A and C rebind only their change figures. B's snapshot says added is false while the quotation now says true, so B also rebinds its button, and nothing else.

Now take a refresh from three cards to three, where the first card's quotation is a new object with the same name, code and date. Today that card is rebuilt completely. With the snapshot, it keeps its name, code, date and width, and rebinds the change figure and the button, the latter because the object differs. If the refresh brings only two quotations, the count goes from three to two and the list is redrawn in full, as now. A null list leaves the data in place and still recomputes the add states, so it counts as the same count and takes the light path.

On the binding side, the payload arrives in the three-argument onBindViewHolder. Without my payload I hand over to the base class unchanged. If the payload is there but the holder has no snapshot, I call the two-argument bind so the card is bound in full; passing the payload on to the base class could leave the card untouched. The position is reduced by getHeaderLayoutCount, and the same offset is used when notifying, so a header would not shift the cards. The snapshots sit in a WeakHashMap keyed by holder, and their values never refer back to the holder, so discarded holders can be collected. A recycled holder goes through convert and gets a new snapshot there.

For anyone calling the adapter, the public names and signatures stay as they are, and refreshAddStates(false) still updates flags without a redraw. What can be noticed is that an adapter data observer now receives a range change where it used to receive a whole-list change, and setQuotations no longer announces an insert first. One assumption remains to be checked: code that alters getData() directly without notifying and then relies on refreshAddStates(true) would have been rescued by the full invalidation. I think that is unlikely, since the inherited data methods send their own notifications.

A test should bind three cards, mark one quotation as added and ask for a redraw, then check that only that card's button changes. It should cover a silent refreshAddStates(false) followed by a redraw, which must still repaint the button. It should replace the quotations with equal but distinct objects, tap add and check that the new object gets isAdd. It should also go from three quotations to two and check that observers see a whole-list change, and from three to three and check for a single range change of three items with no insert.

@@ -4,7 +4,9 @@
  * replaces the list and recomputes every item's isAdd flag from OptionalStockManager before
  * redrawing, and convert reads that flag to pick the button state. Tapping add marks the item,
  * builds a Stock with an exchange filled in when StockUtils recognises a Shanghai or Shenzhen
- * code, hands it to OptionalStockManager and redraws so the card shows as added.
+ * code, hands it to OptionalStockManager and redraws so the card shows as added. While the number
+ * of cards stays the same, a redraw reaches bound cards as a payload, and each card rebinds its
+ * change figure plus whatever else differs from what it shows.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget.adapter;
 
@@ -33,6 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.market.MarketNames;
 
@@ -57,6 +62,15 @@
      */
     public Context context;
     public int itemWidth;
+    /**
+     * Marks a redraw in which a bound card keeps the parts that still match its quotation.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * What each view holder shows now; the weak keys let discarded holders go.
+     */
+    private final Map<BaseViewHolder, BoundCard> boundCards = new WeakHashMap<>();
+
     public HotNotAccessibleAdapter(Context context) {
         super(R.layout.layout_hot_not_accessible);
         this.context = context.getApplicationContext();
@@ -71,25 +85,81 @@
     public void setQuotations(List<Quotation> quotations) {
         // A null list keeps the current data, yet add states are still recomputed and the list is
         // redrawn.
+        boolean sameCount = true;
         if (quotations != null) {
+            int previousCount = getData().size();
+            // The data is filled directly because addData would announce inserted items, which is
+            // wrong when the new cards merely take the place of the old ones.
             getData().clear();
-            addData(quotations);
-        }
-        refreshAddStates(true);
+            getData().addAll(quotations);
+            sameCount = getData().size() == previousCount;
+        }
+        refreshAddStates(false);
+        if (sameCount) {
+            notifyCards();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder viewHolder, Quotation item) {
-        LinearLayout linearLayout = viewHolder.getView(R.id.ll_container);
-        // The width is set on every bind so each recycled card gets the fixed third-of-screen
-        // width; the cast relies on the card sitting directly in a RecyclerView.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        params.width = itemWidth;
-        linearLayout.setLayoutParams(params);
+        bindWidth(viewHolder);
         bindChangePercent(viewHolder, item);
         bindDate(viewHolder, item);
         bindAddButton(viewHolder, item);
 
+        bindNameAndCode(viewHolder, item);
+        boundCards.put(viewHolder, new BoundCard(item));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        BoundCard bound = boundCards.get(viewHolder);
+        if (bound == null) {
+            // Nothing is known about this holder, so the card is bound in full.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        refreshCard(viewHolder, getItem(position - getHeaderLayoutCount()), bound);
+    }
+
+    /**
+     * Rebinds only the parts of a bound card that no longer match the quotation.
+     */
+    private void refreshCard(BaseViewHolder viewHolder, Quotation item, BoundCard bound) {
+        bindWidth(viewHolder);
+        // The color of the change figure follows the theme and price color settings, which the
+        // quotation does not tell, so this part is always bound again.
+        bindChangePercent(viewHolder, item);
+        if (!bound.showsNameAndCodeOf(item)) {
+            bindNameAndCode(viewHolder, item);
+        }
+        if (!bound.showsDateOf(item)) {
+            bindDate(viewHolder, item);
+        }
+        if (!bound.showsButtonOf(item)) {
+            bindAddButton(viewHolder, item);
+        }
+        boundCards.put(viewHolder, new BoundCard(item));
+    }
+
+    private void bindWidth(BaseViewHolder viewHolder) {
+        LinearLayout linearLayout = viewHolder.getView(R.id.ll_container);
+        // The width is checked on every bind so each card gets the fixed third-of-screen width;
+        // the cast relies on the card sitting directly in a RecyclerView.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            linearLayout.setLayoutParams(params);
+        }
+    }
+
+    private void bindNameAndCode(BaseViewHolder viewHolder, Quotation item) {
         viewHolder.<TextView>getView(R.id.tv_stock_name).setText(TextUtils.isEmpty(item.name) ? "--" : item.name);
         viewHolder.<TextView>getView(R.id.tv_stock_code).setText(item.code);
     }
@@ -145,8 +215,19 @@
 
         // Passing false lets callers update the flags without triggering a redraw.
         if (notify) {
+            notifyCards();
+        }
+    }
+
+    /**
+     * Redraws the cards in place; only valid while the number of cards is unchanged.
+     */
+    private void notifyCards() {
+        if (getData() == null || getData().isEmpty()) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), REFRESH_PAYLOAD);
     }
 
     public final void bindAddButton(BaseViewHolder viewHolder, Quotation quotation) {
@@ -158,13 +239,15 @@
             addButton.setOnClickListener(null);
         } else {
             updateAddButton(addButton, false);
+            // The handler holds on to this quotation object, so a card that is given another
+            // object needs its button bound again even if it looks the same.
             addButton.setOnClickListener(v -> onAddClick(quotation, v));
         }
     }
 
     @SensorsDataInstrumented
     private void onAddClick(Quotation quotation, View view) {
-        // The flag is set first so that the notifyDataSetChanged below redraws this card as added.
+        // The flag is set first so that the notifyCards below redraws this card as added.
         quotation.isAdd = true;
         Stock stock = StockUtils.fromSinaQuotation(quotation);
         if (stock != null && !TextUtils.isEmpty(stock.market)) {
@@ -181,7 +264,7 @@
         }
         // The stock is added with a fixed source tag and the market's display name.
         OptionalStockManager.addStock(stock, "xuangu_rgtj", MarketNames.marketDisplayName(stock.market));
-        notifyDataSetChanged();
+        notifyCards();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -194,4 +277,36 @@
         addButton.setSelected(add);
         addButton.setText(add ? added : toAdd);
     }
+
+    /**
+     * Copy of what a card was bound with. Quotations are changed in place, so comparing a
+     * quotation with itself later would not reveal that the card is out of date.
+     */
+    private static final class BoundCard {
+        private final Quotation quotation;
+        private final String name;
+        private final String code;
+        private final String selectDate;
+        private final boolean added;
+
+        BoundCard(Quotation quotation) {
+            this.quotation = quotation;
+            name = quotation.name;
+            code = quotation.code;
+            selectDate = quotation.selectDate;
+            added = quotation.isAdd;
+        }
+
+        boolean showsNameAndCodeOf(Quotation item) {
+            return Objects.equals(name, item.name) && Objects.equals(code, item.code);
+        }
+
+        boolean showsDateOf(Quotation item) {
+            return Objects.equals(selectDate, item.selectDate);
+        }
+
+        boolean showsButtonOf(Quotation item) {
+            return quotation == item && added == item.isAdd;
+        }
+    }
 }
